On the Interac profile input form, choosing the email-only notification method resets the phone field. A user who types a phone number, opens the picker to try the email method and then goes back to a method with a phone has to type the number again. The form should bring back the number that was in the field when the user returns to a method that needs it, for as long as that form stays filled. While the email method is selected, the phone field must remain empty and hidden, exactly as it is today.

When the user chooses a notification method, the onPickerSelectionListener lambda calls changeLayoutOnPickerSelection with the label of the chosen item and a null id. If the resulting selectedId equals EMAILID, that function sets mobilePhone on the parsed body to null, calls reset() on phoneTextField and sets linearLayoutPhoneNumber to GONE. The reset is deliberate, because a number the user can no longer see should not travel with an email-only profile. The side effect is that the text is gone for good, since nothing records it before reset() runs.

Take a user who types 4165550123 under the email and phone method, picks the email method to see what changes, and then picks the first method again. Under the present code the second selection resets the field and the third one shows it empty, so the number has to be typed again. With the new code the second selection first stores 4165550123 in a fragment property and then resets the field as before. The third selection finds the section hidden before the layout change and visible after it, so it writes 4165550123 back.

The simplest alternative is to drop the reset() call and rely on the section being hidden. I prefer not to do that. The comment on that branch makes it clear that an empty field is part of how hidden numbers are kept out of the result, and a field that is hidden but still filled would weaken that. Keeping the number in a separate property leaves the reset, the cleared mobilePhone and the GONE visibility untouched, and the stored value is read only by the code that refills the field.

I also considered storing and restoring directly inside changeLayoutOnPickerSelection. That function takes an id as well as a description, and the listener passes null for the id, so it is probably also used to apply a saved method while the screen is being filled. Remembering a number at that point could later put a value into the field that the user never saw on this form. A small function that only the picker listener calls avoids this: it wraps the layout change, and the layout function keeps its signature and behaviour.

The visibility of the phone section before and after the layout change decides what happens. If the section is visible beforehand, the current text is stored, even when it is empty, so a number the user has deliberately erased does not come back. If the section is hidden beforehand, the stored value is left alone, so choosing the email method twice in a row does not lose the number. The refill happens only on a change from hidden to visible. Picking the same phone method again therefore does not rewrite the text the user is editing.

The stored number must not outlive the data the form is filled with. The fragment instance can be kept while its view is destroyed and rebuilt, and setupUI then fills the fields again. I set the property to null in setupUI, just before the fields are filled, so a number from an earlier visit cannot appear on top of the data the form has just loaded. This means the number survives changes of method on the form, but not leaving the step with the email method selected and coming back.

Two comments need to follow the behaviour. The one above the picker says the listener passes a null id, which is no longer so, because the new function supplies it. The one in the email branch says that no hidden number is carried forward, and it should now say that the number is kept only for a later switch back. The create and edit orchestrators refer to this fragment only by its class, so nothing changes for them.

A test should pin down four cases: a number returns after phone, email, phone; it also returns after the email method is picked twice; an erased number stays empty after the same round trip; and while the email method is selected, the field is empty and its section is GONE. It is also worth checking that a fresh setupUI call forgets the number. One thing still to confirm is that setTextFieldInputText does not itself raise an error on a partial number, since the refill happens after the layout change.

@@ -68,6 +68,11 @@
     private var selectedId: String? = null
     private var selectedNotificationMethod: String? = null
     /**
+     * Phone text present when the user last picked a method while the phone section was visible.
+     * Used only to refill the field when a later pick shows the section again; cleared in setupUI.
+     */
+    private var enteredPhoneNumber: String? = null
+    /**
      * Assigned only when the phone field loses focus, so it stays null until the user has left
      * that field once.
      */
@@ -232,6 +237,9 @@
                 (parentBaseFragment as OrchestratorEditInteracProfileFragment).inputStepAdditionalData
                     ?: body.additionalInfo
         }
+        // The fields are filled again below, so a number kept from an earlier fill no longer
+        // applies.
+        enteredPhoneNumber = null
         // Lets setupEbkTextField show the error messages from validationsList while the fields are
         // being filled.
         verifyValidations = true
@@ -387,8 +395,8 @@
             transferMethodPicker.updateLabel(methodsList[0].label1)
             transferMethodPicker.setOnSingleClickListenerWithBlock {
                 val title = getString(R.string.interacProfile_notificationMethodLabel)
-                // The selection listener passes only the first chosen item's label and a null id,
-                // so changeLayoutOnPickerSelection finds the method by description alone.
+                // The selection listener passes only the first chosen item's label, so the method
+                // is found by description alone.
                 val picker = EbkPickerListDialogFragment.newInstance(
                     pageAlertData = EbkPickerListDialogFragment.EbkPickerListData(
                         titleText = title,
@@ -401,11 +409,7 @@
                         ),
                     ),
                     onPickerSelectionListener = { _, item ->
-                        changeLayoutOnPickerSelection(
-                            notificationMethods,
-                            item[0].label1,
-                            null
-                        )
+                        onNotificationMethodPicked(notificationMethods, item[0].label1)
                     },
                 )
                 // Without a clear option the user cannot leave the picker with no method chosen.
@@ -437,6 +441,30 @@
     }
 
     /**
+     * Applies a method chosen by the user in the picker. The phone number is remembered before the
+     * layout changes and put back when the phone section goes from hidden to visible.
+     * @param notificationMethods: List that contains all available notification methods
+     * @param description: description of the chosen method
+     */
+    private fun onNotificationMethodPicked(
+        notificationMethods: List<NotificationMethods>,
+        description: String?
+    ) {
+        val wasPhoneVisible = binding.linearLayoutPhoneNumber.visibility == View.VISIBLE
+        // An empty text is remembered too, so a number erased by the user does not come back.
+        if (wasPhoneVisible) {
+            enteredPhoneNumber = binding.phoneTextField.getTextFieldInputText()
+        }
+        changeLayoutOnPickerSelection(notificationMethods, description, null)
+        val isPhoneVisible = binding.linearLayoutPhoneNumber.visibility == View.VISIBLE
+        if (!wasPhoneVisible && isPhoneVisible) {
+            enteredPhoneNumber?.let {
+                binding.phoneTextField.setTextFieldInputText(it)
+            }
+        }
+    }
+
+    /**
      * Finds the first method whose id or description matches exactly (case-sensitive), stores it
      * as the selection and updates the picker label, then shows or hides the phone section.
      */
@@ -458,7 +486,8 @@
         // When nothing matches, the previous selectedId is kept and the phone section follows it.
         if (selectedId == etransfersUtils.EMAILID) {
             // Picking the email method clears the parsed body's mobile phone and resets the phone
-            // field, so no hidden number is carried forward.
+            // field, so the hidden field holds no number. One typed before a pick is kept only in
+            // enteredPhoneNumber, for a later switch back.
             viewModel.getParsedBody()?.mobilePhone = null
             binding.phoneTextField.reset()
             binding.linearLayoutPhoneNumber.visibility = View.GONE
